When the web page that hosts the payments component fails to load, because the device is offline or the server answers with an error status, the payment view says nothing. The messages waiting for the component are posted into the error page and lost, so an app that called initialize waits forever for a response.

The registered callbacks should get a fatal error that says why the page could not be loaded, and isAvailable should become false. Calling load or authorize after such a failure should report the error again. A later initialize should start afresh.

The view keeps messages in pendingMessages until the component page is ready, and it decides that the page is ready in onPageFinished. That callback only says that loading has ended, not that it succeeded. WebView also calls it after a failed main-frame load, once its error page is in place. The present client overrides nothing that would tell the two cases apart, so a failed load is treated exactly like a good one.

Take a device without a connection. Calling initialize queues the initialize message and starts loadUrl. WebView reports a failure such as net::ERR_INTERNET_DISCONNECTED, which nobody handles, and then calls onPageFinished. Today pageReady becomes true, the queued message is posted into the error page and the queue is cleared. No component is there to answer, so no callback runs. With the new lines pageFailure holds that description when onPageFinished runs, so pageReady stays false, the queue is dropped, isAvailable becomes false and the callbacks get "The payments component could not be loaded: net::ERR_INTERNET_DISCONNECTED".

The second input is a server that answers 503. WebView treats this as a page that loaded, because a response body did arrive, so an override for network errors alone would miss it. I therefore also override onReceivedHttpError and record "HTTP status 503". Today a following load(null) finds pageReady true and posts its message into the server's error document. With the new lines, send finds pageFailure set and reports the same failure again, so the caller is not left waiting a second time.

For network errors I choose the older onReceivedError overload, the one that takes an error code and a description. On current Android versions the default implementation of the newer overload forwards to it for the main frame only, and older versions call it directly. One override thus covers every API level and already ignores failed images or scripts. It is deprecated, so it needs a suppression. onReceivedHttpError has no such filter, so there I check request.isForMainFrame myself, because a missing icon must not make payments unavailable.

I record the failure in the error callbacks but report it from onPageFinished. Reporting straight from onReceivedError looks simpler, but an app may well call initialize again from its error callback. The onPageFinished of the failed load could then arrive after the retry had reset the state, and it would flush the new initialize message into the old error page. Waiting for onPageFinished avoids that ordering problem, and it gives both kinds of failure one place where they are reported. It does rely on WebView calling onPageFinished after a failed main-frame load, which is how it behaves.

Only failures that happen while the component page is loading should count. Once pageReady is true, the component may navigate during a payment, possibly to the app's own return url, whose scheme WebView may not be able to open. That would also reach onReceivedError, and turning it into a fatal load error would break a payment that works today. recordFailure therefore ignores anything that arrives after the page is ready, and it keeps only the first reason if several arrive.

A timeout on the initialize response would be the alternative. It would also catch a page that loads but whose script never answers, but it needs a duration that suits slow networks, and it could not say what went wrong. WebView already knows the reason for these failures, so I use that and leave an unresponsive script out of scope.

The failure has to be cleared when initialize starts a new load, otherwise one offline attempt would block the view for good. I reset pageFailure next to pageReady, just before loadUrl. No old messages can leak into the retry from the failed attempt either, because the queue is cleared on failure and send stops queueing while pageFailure is set. In send the failure check has to come before the pageReady check, since pageReady is false after a failure and the message would otherwise wait in the queue.

The repeated error names PaymentAction.Initialize even when load or authorize triggered it, because the initialization is the step that failed and the one the app has to repeat. The method signatures do not change, and the payment fragment that calls load(null) and authorize already implements onErrorOccurred, so it receives the new error without any change. The documentation of initialize has to mention the new case, because it describes only the missing configuration.

Tests should pin down a network failure and a 503, each followed by onPageFinished: one error, isAvailable false, and nothing posted to the page. They should also cover load after a failure, a successful initialize after a failed one, an HTTP error on a subresource, and a network error after the page is ready. The last two must leave the view working and report nothing.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -49,6 +51,9 @@
     private val callbacks = mutableListOf<KlarnaPaymentViewCallback>()
     private val webView = WebView(context)
     private var pageReady = false
+
+    /** Why the component's page could not be loaded, or null when no load has failed. */
+    private var pageFailure: String? = null
     private val pendingMessages = mutableListOf<WebViewMessage>()
 
     init {
@@ -60,9 +65,40 @@
         webView.addJavascriptInterface(ComponentBridge(), BRIDGE_NAME)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                pageReady = true
-                pendingMessages.forEach { postToComponent(it) }
+                // Also called after a failed load, when the web view shows its error page.
+                val failure = pageFailure
+                if (failure == null) {
+                    pageReady = true
+                    pendingMessages.forEach { postToComponent(it) }
+                }
                 pendingMessages.clear()
+                if (failure != null) {
+                    isAvailable = false
+                    notifyPageFailure(failure)
+                }
+            }
+
+            /**
+             * This overload is called for the page itself only, not for the resources it uses.
+             */
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                recordFailure(description ?: "error code $errorCode")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) recordFailure("HTTP status ${errorResponse.statusCode}")
+            }
+
+            /**
+             * Failures after the page is ready come from later navigation and are not recorded.
+             */
+            private fun recordFailure(reason: String) {
+                if (!pageReady && pageFailure == null) pageFailure = reason
             }
         }
         addView(webView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -74,7 +110,9 @@
 
     /**
      * Opens the payment session of the client token. Without a payments component in the
-     * configuration the view is not available and the callbacks get a fatal error.
+     * configuration the view is not available and the callbacks get a fatal error. The same
+     * happens when the component's page cannot be loaded; [load] and [authorize] then report
+     * that error again until this method is called anew.
      * @param returnUrl the app's url the payment pages return to; it must contain "://"
      */
     fun initialize(clientToken: String, returnUrl: String) {
@@ -89,6 +127,7 @@
             return
         }
         pageReady = false
+        pageFailure = null
         webView.loadUrl(componentUrl)
         send(
             ComponentMessages.INITIALIZE,
@@ -114,7 +153,22 @@
             receiver = WrapperNames.PAYMENTS_WRAPPER,
             params = params.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
         )
-        if (pageReady) postToComponent(message) else pendingMessages.add(message)
+        val failure = pageFailure
+        when {
+            failure != null -> notifyPageFailure(failure)
+            pageReady -> postToComponent(message)
+            else -> pendingMessages.add(message)
+        }
+    }
+
+    /**
+     * The error names the initialization, as that is the step to repeat.
+     */
+    private fun notifyPageFailure(reason: String) {
+        notifyError(
+            "ComponentLoadFailed", "The payments component could not be loaded: $reason",
+            PaymentAction.Initialize
+        )
     }
 
     private fun postToComponent(message: WebViewMessage) {
